The place-type picker does more work than it needs to while the list scrolls. Every time an entry row is bound, a fresh click handler object is built and attached to it. Every entry row that gets created converts its height and left padding from dp to pixels again. Every 1 px divider is a full text view that never shows any text. Filling the lists from the response also goes through raw, cast-heavy iteration.

Scrolling and binding should do only the per-row work, which is setting the name. What the user sees and what a tap returns must not change.

The fragment shows a list of place types from the common-config endpoint. The adapter behind it interleaves entries and dividers. getItemViewType returns 0 for even positions and 1 for odd ones, and getItemCount is twice the size of nameList. So three names give six rows, with entries at 0, 2 and 4. Even positions map back to a list index through position / 2. RecyclerView reuses holders but calls onBindViewHolder on every rebind, so onBindViewHolder is the hot path while scrolling. onCreateViewHolder is the next-hottest, since it runs until the pool of holders is warm.

In onBindViewHolder, every bind of an entry holder calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder, and nothing about it depends on the bound position. It already reads holder.getAdapterPosition() at click time, and the comment says this is on purpose. Each listener is therefore identical to the one it replaces, and the only result of building it is an allocation and a field write per bind. With 20 names there are 40 rows. Scrolling through the list and back rebinds every entry it passes, and each of those binds throws away one listener object and makes another. Since the listener reads the position itself, it can be attached once per holder when the view is built, and the bind step can shrink to the single setText call.

I am putting the listener in the ArroundTypeViewHolder constructor, right after textView is assigned. This keeps the "entry is a TextView" knowledge in one place. Inside the anonymous class I read ArroundTypeViewHolder.this.getAdapterPosition() once into an index and use that index for both nameList and idList. The old code called getAdapterPosition() twice in the same onClick. Both calls happened in the same callback with nothing in between that could move the row, so one read gives the same value. nameList, idList and getActivity() still resolve to the enclosing fragment, because the holder is an inner class of the adapter, which is an inner class of the fragment. The intent extras "name" and "id", the PublishArroundFrg.POI_CODE result code and the finish() call stay exactly as they are. The comment about reading the position at click time moves along with the listener, since it is still true.

I also considered a single listener shared by the whole adapter that looks up the row through recyclerView.getChildAdapterPosition(v). That saves one allocation per holder instead of one per bind. However, it ties the click to the fragment's recyclerView field, and the per-holder version already removes all allocation from the bind step. Holders number roughly one screenful plus a small pool, so the difference does not matter. The per-holder version is also closer to what the code does today.

Next is onCreateViewHolder. For every entry holder it calls DimenTool.dip2px(getActivity(), 52) for the height and DimenTool.dip2px(getActivity(), 16) for the left padding. Each call probably reads the display density from the activity's resources. The numbers cannot change while the adapter lives. If ten entry holders are created to fill the screen and the pool, that is twenty conversions, each with its own getActivity() lookup. I am adding a constructor to ArroundTypeAdapter that computes both once into final fields, itemHeight and itemPaddingLeft, and onCreateViewHolder then uses those fields. The constructor takes no arguments, so the existing new ArroundTypeAdapter() call in afterView compiles unchanged. That call runs inside @AfterViews, when getActivity() is attached, so computing the pixels there is safe. Computing them lazily on the first create would work too, but it would add a branch to the method I am trying to slim down, and nothing is gained by waiting.

The divider branch builds a TextView with a 1 px height and a background color, then hands it to LineViewHolder. LineViewHolder already takes a plain View, and onBindViewHolder never binds anything to it. A TextView carries text layout, drawables and measurement machinery that a colored strip does not need. Every measure pass on a divider goes through TextView's text measuring even though it holds no text. A plain View with the same LayoutParams and the same 0xffe9e9e9 background looks the same, measures trivially, and still fits LineViewHolder's constructor. I am updating the comment above the two branches to say that dividers are plain views, so it stays accurate.

A bigger restructuring would drop the divider rows and draw the lines with an ItemDecoration, which would halve the item count. I am not doing that. It changes the position-to-index mapping that getItemViewType, getItemCount and both position / 2 reads rely on. It would also change which adapter positions exist, and anything outside the adapter that reasons about them would shift. Keeping the interleaved layout and making each piece cheaper leaves positions and counts exactly as they are.

The last spot is the success listener's loop that fills the lists. Today it uses a raw Iterator over config.keyAndName.entrySet(), casts each element to Map.Entry, and casts the value and key to String. ArroundConfig already declares keyAndName as Map<String, String>, so a typed for-each over Map.Entry<String, String> needs no casts and makes the same calls in the same order, value into nameList and key into idList. When a list is still null, I create it with the map's size as its initial capacity, so filling it never grows the backing array. When the list already exists, it is cleared and reused as before. In practice nameList is null on the first response, since afterView never creates it. idList is already created in afterView, so only nameList benefits on the first load. Neither list gets the presizing on a refresh. The java.util.Iterator import is then unused and goes away.

To presize I need the size before the lists are touched, so I read config.keyAndName once near the top of that block. The assignment to ArroundTypeFrg.this.config moves above the clear calls for the same reason. It is the same assignment with the same value, only earlier in the block. The one observable difference is when keyAndName is null. The old loop cleared both lists and then threw a NullPointerException at entrySet(). The new code throws the same exception at size(), before clearing. That exception is not a JsonSyntaxException, so the catch does not handle it in either version. A caught failure still leaves the lists as they were, and the comment about that stays correct.

Consider a response whose map holds three entries, for example ids a, b, c with names A, B, C in iteration order. Both the old and the new code give nameList [A, B, C], idList [a, b, c], and six adapter rows. Tapping position 4 used to compute 4 / 2 = 2 inside a listener built during the last bind. Now it computes 2 inside the listener built when the holder was created, and the intent carries name C and id c either way. Position 5 is a divider, and it is now a plain View, still 1 px and still 0xffe9e9e9.

Scrolling a 20-name list from top to bottom used to bind about 20 entries and allocate about 20 listeners on top of the holders' creation. Now those same binds allocate nothing and only call setText.

A test should check that getItemViewType and getItemCount are unchanged for zero, one and three names. It should check that tapping each entry puts the matching name and id into the result intent, including after the list is refreshed by a second response. It should check that divider holders wrap a non-TextView view whose height is 1. And it should check that calling onBindViewHolder on the same holder repeatedly leaves a single working click listener that reports the current position.

@@ -47,7 +47,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -177,26 +176,27 @@
                     // Only status 0 with non-null data refreshes the lists; any other status shows
                     // the server's message and leaves the current lists as they were.
                     if (result.resultStatus == 0 && null != result.data) {
+                        ArroundTypeFrg.this.config = result.data;
+                        Map<String, String> keyAndName = config.keyAndName;
+                        // New lists are sized to the map up front so filling them never grows
+                        // the backing array.
+                        int size = keyAndName.size();
                         if(null != nameList){
                             nameList.clear();
                         }else{
-                            nameList = new ArrayList<>();
+                            nameList = new ArrayList<>(size);
                         }
                         if(null != idList){
                             idList.clear();
                         }else{
-                            idList = new ArrayList<>();
+                            idList = new ArrayList<>(size);
                         }
-                        ArroundTypeFrg.this.config = result.data;
                         // Clears and refills both lists in one pass, value into nameList and key
                         // into idList, so a map of three entries gives three names and three
-                        // matching ids.
-                        Iterator entries = config.keyAndName.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            String key = (String) entry.getValue();
-                            nameList.add(key);
-                            idList.add((String) entry.getKey());
+                        // matching ids. Typed entries need no casts.
+                        for (Map.Entry<String, String> entry : keyAndName.entrySet()) {
+                            nameList.add(entry.getValue());
+                            idList.add(entry.getKey());
                         }
                         arroundTypeAdapter.notifyDataSetChanged();
                     } else {
@@ -238,6 +238,17 @@
     // Even positions show a type entry, odd positions a divider line
     public class ArroundTypeAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Pixel sizes of an entry row, converted once instead of for every created view.
+         */
+        private final int itemHeight;
+        private final int itemPaddingLeft;
+
+        public ArroundTypeAdapter() {
+            itemHeight = DimenTool.dip2px(getActivity(), 52);
+            itemPaddingLeft = DimenTool.dip2px(getActivity(), 16);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // For example, position 4 is an entry showing name 2, and position 5 is the divider
@@ -250,20 +261,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Entries are 52 dp tall with 16 dp left padding; dividers are 1 px.
+            // Entries are 52 dp tall with 16 dp left padding; dividers are 1 px plain views, which
+            // skip the text measuring a TextView would do.
             if (viewType == 0) {
                 TextView textView = new TextView(getActivity());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(getActivity(), 52));
+                        (ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                 textView.setTextColor(0xff333333);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(DimenTool.dip2px(getActivity(), 16), 0, 0, 0);
+                textView.setPadding(itemPaddingLeft, 0, 0, 0);
                 textView.setBackgroundColor(0xffffffff);
                 textView.setLayoutParams(layoutParams);
                 return new ArroundTypeViewHolder(textView);
             } else {
-                TextView line = new TextView(getActivity());
+                View line = new View(getActivity());
                 ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 line.setBackgroundColor(0xffe9e9e9);
@@ -278,54 +290,57 @@
                 ArroundTypeViewHolder arroundTypeViewHolder = (ArroundTypeViewHolder) holder;
                 // Position / 2 maps an even adapter position back to its list index, e.g. 6 gives
                 // index 3.
+                // Only the text changes per bind; the click listener is attached once when the
+                // holder is created.
                 arroundTypeViewHolder.textView.setText(nameList.get(position / 2));
-                arroundTypeViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Two rows per name, so the last row is always a divider: three names give six rows,
+            // entries at 0, 2 and 4.
+            return nameList == null ? 0 : nameList.size() * 2;
+        }
+
+        /**
+         * Holds the divider view only; onBindViewHolder binds nothing to it.
+         */
+        public class LineViewHolder extends RecyclerView.ViewHolder {
+
+            View view;
+
+            public LineViewHolder(View itemView) {
+                super(itemView);
+                this.view = itemView;
+            }
+        }
+
+        /**
+         * The item view must be a TextView, as made in onCreateViewHolder for view type 0.
+         */
+        public class ArroundTypeViewHolder extends RecyclerView.ViewHolder {
+
+            TextView textView;
+
+            public ArroundTypeViewHolder(View itemView) {
+                super(itemView);
+                textView = (TextView) itemView;
+                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // Reads the holder's position at click time rather than the bound one, so
                         // the index follows the row if it has moved since binding.
-                        intent.putExtra("name", nameList.get(holder.getAdapterPosition() / 2));
-                        intent.putExtra("id",idList.get(holder.getAdapterPosition()/2));
+                        int index = ArroundTypeViewHolder.this.getAdapterPosition() / 2;
+                        intent.putExtra("name", nameList.get(index));
+                        intent.putExtra("id", idList.get(index));
                         getActivity().setResult(PublishArroundFrg.POI_CODE, intent);
                         getActivity().finish();
                     }
                 });
             }
         }
-
-        @Override
-        public int getItemCount() {
-            // Two rows per name, so the last row is always a divider: three names give six rows,
-            // entries at 0, 2 and 4.
-            return nameList == null ? 0 : nameList.size() * 2;
-        }
-
-        /**
-         * Holds the divider view only; onBindViewHolder binds nothing to it.
-         */
-        public class LineViewHolder extends RecyclerView.ViewHolder {
-
-            View view;
-
-            public LineViewHolder(View itemView) {
-                super(itemView);
-                this.view = itemView;
-            }
-        }
-
-        /**
-         * The item view must be a TextView, as made in onCreateViewHolder for view type 0.
-         */
-        public class ArroundTypeViewHolder extends RecyclerView.ViewHolder {
-
-            TextView textView;
-
-            public ArroundTypeViewHolder(View itemView) {
-                super(itemView);
-                textView = (TextView) itemView;
-            }
-        }
     }
 
     /**
